In the client promo code history adapter, binding a row mixes per-item work with setup that never varies. Every bind assigns the row's lifecycle owner again and receives the restaurant timezone again, although neither changes once the row exists. This makes it hard to see what really depends on the promo code.

Please separate the two, so that binding a row needs only the promo code. The holder's own constructor and bind signature may change for this. The way the adapter is constructed, the displayed rows, the status label text and its refresh behaviour must stay as they are.

Holder.bind currently does two kinds of work. Some of it belongs to the item: it sets binding.clientPromoCode, works out the status label and executes the pending bindings. The rest belongs to the row: it checks whether itemView.context is a LifecycleOwner and, if so, assigns it to binding.lifecycleOwner. The restaurant timezone also arrives as an argument on every call, although onBindViewHolder always passes the same restaurantTimezone.

The awkwardness comes from where these values enter. A RecyclerView.ViewHolder keeps one itemView, and that view keeps its context, so the LifecycleOwner check gives the same answer every time a given holder is bound. The with (itemView.context) block hides this, because it wraps the row setup and the label text in one scope. Inside it, `this` means the owner in one line and the context argument of historyStatusLabelTextForTimestamp in another.

I want row-level facts to be settled when the row is created. Holder takes the timezone as a second constructor parameter, and an init block does the owner check. bind is then left with the ClientPromoCode alone, and the with block disappears because only one use of the context remains there. Making Holder an inner class would also give it access to restaurantTimezone, but it would tie every holder to the adapter instance for the sake of one string. A constructor parameter is the smaller dependency.

Assigning the owner in onCreateViewHolder would work too, but the check concerns the holder's own binding, so I keep it inside Holder. I also keep reading itemView.context rather than parent.context. The two are probably the same object here, but a theme set on the row layout could wrap the context, and reading it from the same place as today avoids that question. The superclass constructor has already run when init executes, so itemView is available at that point.

The order of operations shifts slightly on the first bind. Today binding.clientPromoCode is set before the lifecycle owner, whereas afterwards the owner is already in place. That is safe, because a recycled row already works that way today: its owner is left over from the earlier bind when the next item is set. bind still ends with executePendingBindings, so the row is up to date before it is drawn. When the context is not a LifecycleOwner, no owner is assigned, exactly as now.

Suppose six holders are created and, through scrolling, bound twenty times in an activity that is a LifecycleOwner. The present code runs the type check and the owner assignment twenty times, while the new code runs each six times. The label is different, because it depends on the current time. Utils.nowInUTC() therefore has to stay in bind and is still called twenty times. With a timezone of "UTC", which the history fragment passes when it has no restaurant timezone, historyStatusLabelTextForTimestamp still receives the current time, "UTC" and the row's context.

The adapter's constructor keeps its single String parameter, so the fragment that creates it is unaffected. The Holder constructor and bind do change shape. Holder is public, so I should check that nothing else constructs or binds it directly, although a holder nested in its adapter is probably used only there. The header comment says that onBindViewHolder passes the timezone to Holder.bind, which will no longer be true, so it needs rewording. The comment about the owner moves with the check and gains a sentence on why one assignment is enough.

A test should pin down the behaviour rather than the structure. It can create one holder in a context that is a LifecycleOwner, bind two different promo codes to it, and check that the binding holds the second code, that the label matches that code, and that the owner is the context. A second case with a plain context should check that the owner stays null and that the label is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's promo code history as RecyclerView rows. ListAdapter diffs submitted
- * ClientPromoCode lists with ClientPromoCodeDiffCallback, onBindViewHolder passes each item and
- * the restaurant timezone to Holder.bind, and bind fills the data-bound row and its status label.
+ * ClientPromoCode lists with ClientPromoCodeDiffCallback. onCreateViewHolder gives each Holder the
+ * restaurant timezone, onBindViewHolder passes each item to Holder.bind, and bind fills the
+ * data-bound row and its status label.
  */
 package com.dallelio.app.adapters
 
@@ -21,24 +22,30 @@
     : ListAdapter<ClientPromoCode, ClientPromoCodeHistoryAdapter.Holder>(ClientPromoCodeDiffCallback())
 {
 
-    class Holder(private val binding: ClientPromoCodeHistoryRowBinding)
+    class Holder(
+        private val binding: ClientPromoCodeHistoryRowBinding,
+        private val timezone: String
+    )
         : RecyclerView.ViewHolder(binding.root)
     {
+        init {
+            // Layout expressions that read LiveData only observe when an owner is set, and an
+            // owner is only available when the row's context is a LifecycleOwner. The row keeps
+            // its context when it is recycled, so setting the owner once is enough.
+            val context = itemView.context
+            if (context is LifecycleOwner) {
+                binding.lifecycleOwner = context
+            }
+        }
+
         /**
          * The status label is worked out from the current UTC time when the row is bound, so it
          * does not change until the row is bound again.
          */
-        fun bind(clientPromoCode: ClientPromoCode, timezone: String) {
+        fun bind(clientPromoCode: ClientPromoCode) {
             binding.clientPromoCode = clientPromoCode
-            with (itemView.context) {
-                if (this is LifecycleOwner) {
-                    // Layout expressions that read LiveData only observe when an owner is set, and
-                    // an owner is only available when the row's context is a LifecycleOwner.
-                    binding.lifecycleOwner = this
-                }
-                val nowInUTC = Utils.nowInUTC()
-                binding.statusLabel.text = clientPromoCode.historyStatusLabelTextForTimestamp(nowInUTC, timezone, this)
-            }
+            val nowInUTC = Utils.nowInUTC()
+            binding.statusLabel.text = clientPromoCode.historyStatusLabelTextForTimestamp(nowInUTC, timezone, itemView.context)
             // Applies the pending bindings now so a recycled row shows the new item before it is
             // next drawn.
             binding.executePendingBindings()
@@ -52,7 +59,7 @@
         val binding = ClientPromoCodeHistoryRowBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return Holder(binding)
+        return Holder(binding, restaurantTimezone)
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +71,6 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val clientPromoCode = getItem(position)
         Timber.d("ClientPromoCodeHistoryAdapter::onBindViewHolder - pos = $position | clientPromoCode = $clientPromoCode")
-        holder.bind(clientPromoCode, restaurantTimezone)
+        holder.bind(clientPromoCode)
     }
 }
